CoroutineLambda.invoke mixes one-line delegations with complete app workflows written inline: opening the contract PDF, loading grades, saving a ledger account, loading the overview and applying a skin. The skin branch alone runs to about sixty lines, returns from the middle of the `when`, and writes the same five pieces of skin state in two places that have to be kept in step by hand. Make the dispatch short enough to scan, give each of these workflows its own readable home, and keep the skin state writes in one place. Results, exceptions, messages, dispatchers and the order of effects must stay exactly as they are.

The `when` in `invoke` should answer one question: which body belongs to which `kind`. Today five of its branches answer much more than that. Kind 10 copies a PDF and opens a renderer, kind 17 fetches grades and handles failure, kind 21 saves an account and closes the screen, kind 23 loads two parts of an overview, and kind 27 contains a whole skin loader. Someone who wants to know what comes after kind 27 has to scroll past file checks, reflection and preference writes to find out.

The skin branch is the worst case, for two reasons beyond its length. First, it leaves `invoke` with `return Unit` in the middle of a `when` whose value is otherwise the function's result, so the reader has to notice a second exit. Second, the same five writes appear twice: `skinResources`, `skinPackageName`, the preference keys `skin_path` and `is_using_skin`, and `currentSkin`. If a sixth piece of state is ever needed, it has to be added to both copies, and nothing in the code points this out.

I want each of these branches reduced to a cast and a call, with the workflow in a private function declared after `invoke`. The cast stays in the branch on purpose. It is what ties a `kind` to the type of `captured`, so the pairing remains readable in the dispatch itself, and a wrong pairing still fails with `ClassCastException` when `invoke` runs, before any of the workflow's steps have started. The functions then take properly typed parameters such as `ContractActivity` or `GradeViewModel`.

I considered giving each workflow its own class, in the manner of `SaveAccountBlock` or `OverviewLoadBlock`. That would mean changing whatever constructs a `CoroutineLambda` with these kinds, and the integers are the contract those places rely on. I know, for instance, that Java layout code builds one with kind 13, a state and an index. Private functions leave the constructor and the meaning of every integer alone, so construction code like that needs no attention.

The functions that call the app's own code are declared `suspend`. For `loadGrades`, `saveAccount`, `loadOverview` and `applySkin` this is required, because they call `withContext` or `delay`. For `openContract`, `prepareSkinFile` and `publishSkin` it is a precaution: `renderPages`, `SkinFileCache` and the preference store are called from a suspend function today, and any of them may be suspending. Keeping the modifier means these calls compile in the new place under the same conditions. `openSkinResources` only touches Android and reflection APIs, so it is a plain function.

Return values need a check, because `invoke` returns `Any?`. The five branches all end in `Unit` today, and the skin branch also returns `Unit` early. A Kotlin function with a block body and no declared type returns `Unit`, so a branch like `23 -> loadOverview(captured as OverviewViewModel)` still yields `Unit`. The results of the `withContext` calls in the grade workflow are discarded today, and they stay discarded because they are statements in a block body.

Inside the skin workflow I split along the seams the code already has. `prepareSkinFile` finds the cache file, refills it from assets if it is missing or empty, and throws if there is still no file. `openSkinResources` builds the `Resources` from a fresh `AssetManager`. `publishSkin` performs the five writes. `applySkin` keeps the decision about the built-in skin, the package check and the final refresh, so the overall sequence can still be read from top to bottom in one function.

The order of effects matters most here. Resources and package name are written before `currentSkin`, so that anything observing `currentSkin` finds them already set. `publishSkin` preserves this order, and having only one copy makes the rule easier to protect. The package check still comes before the resources are built, and both still come before the first write, so a bad file leaves the previous skin in place.

Take an empty string as the captured path with kind 27. Today the branch sets both resource fields to null, stores `skin_default` under both keys, sets `currentSkin` to `skin_default`, runs `SkinRefreshBlock(2, 1, null)` on Main and returns. Afterwards `applySkin("")` calls `publishSkin("skin_default", null, null)`, which makes the same writes in the same order, then runs the same refresh block and returns. The path `skin_default` follows the same route in both versions.

Now take a path such as `night.skin` whose cache file exists but is zero bytes long. Today `file.length() <= 0L` is true, so the asset is opened and written to the cache, and the package is read from the file's absolute path. The same test now sits in `prepareSkinFile`, and the returned file supplies that same absolute path. If opening the asset fails, the exception is still a `FileNotFoundException` reading "Skin not found in cache, assets, or network: night.skin". If the written file is not a package, the result is still an `IllegalArgumentException`, with no skin state or preference touched.

The two refresh calls look like candidates for merging, but I leave them in `applySkin`. The built-in route passes 1 as the second argument of `SkinRefreshBlock` and the loaded route passes 2, and the loaded route also logs between publishing and refreshing. Folding them into `publishSkin` would need an extra parameter and would hide that difference. One nullability detail also matters: `publishSkin` has to accept a nullable `Resources` and a nullable package name, because the built-in skin clears both.

Some behaviour I am deliberately carrying over rather than improving. `openContract` still copies the PDF only when the file does not exist, so a copy that stops halfway is still treated as present next time. `loadGrades` still catches every `Exception`, which includes cancellation. Both deserve a look of their own, but changing them here would alter what callers observe, while the point of this work is that nobody outside the class should notice it.

The comments move with the code they explain. The one that says the branch returns early after the refresh has to be reworded, since the early return now belongs to `applySkin`, and the remark about keeping the five writes in order belongs on `publishSkin`. The header comment should also say that these five branches hand their object to private functions, so a reader who meets a one-line branch knows where to look.

Tests should go through `invoke`, because that is the surface callers use and the new functions are private. The most useful ones cover kind 27: the empty path and `skin_default` leave the same state, a zero-length cache file is refilled, and an unparseable file throws without changing `currentSkin` or the stored keys. For kind 23, a test should pin that the summary is published before the items are loaded. For kind 21, it should pin that `finish` comes after the save and the 800 ms delay. Each of these should also assert that the returned value is `Unit`.

@@ -4,7 +4,8 @@
  * that branch expects and works on it, so a kind paired with the wrong captured object fails with
  * ClassCastException only when invoke runs. Only kind 0 reads the receiver argument, and only
  * kinds 13, 15 and the fallback read index. Most branches return Unit, while a few return whatever
- * the call they delegate to returns.
+ * the call they delegate to returns. The contract, grade, account, overview and skin branches hand
+ * the cast object to private functions declared after invoke.
  */
 package app.coroutine
 
@@ -137,27 +138,7 @@
                 (captured as f6.x0_2).f()
                 Unit
             }
-            10 -> {
-                val activity = captured as ContractActivity
-                // The same name serves as the asset name and as the file name inside filesDir.
-                val fileName = activity.pdfFileName
-                val file = File(activity.filesDir, fileName)
-                // PDF копируется из assets во внутреннее хранилище только при первом открытии.
-                if (!file.exists()) {
-                    activity.assets.open(fileName).use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-                // PdfRenderer reads from a file descriptor, so it is given the copied file rather
-                // than the asset stream; the renderer is stored on the activity before renderPages
-                // runs, so renderPages can read it from there.
-                val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                activity.pdfRenderer = PdfRenderer(descriptor)
-                activity.renderPages()
-                Unit
-            }
+            10 -> openContract(captured as ContractActivity)
             11 -> {
                 val view = captured as AdsorbView
                 // If the coroutine is cancelled during this delay, adsorb is never called.
@@ -217,19 +198,7 @@
                 viewModel.messages.send(MessageEvent("\u672c\u5730\u7f13\u5b58\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u8bd5"))
                 Unit
             }
-            17 -> {
-                val viewModel = captured as GradeViewModel
-                try {
-                    // The fetch runs on the caller's dispatcher, and only the result handling
-                    // moves to Main.
-                    val response: CourseGradeResponse = GradeFetcher.fetchGrades()
-                    withContext(Dispatchers.Main, SuspendBlock(response, viewModel, null, 8))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main, GradeErrorBlock(viewModel, e, null, 1))
-                }
-                Unit
-            }
+            17 -> loadGrades(captured as GradeViewModel)
             18 -> {
                 val animationState = (captured as j0.t0_2).b
                 // The spring treats the animation as finished once the value is within 0.5 of the
@@ -255,32 +224,12 @@
                 activity.finish()
                 Unit
             }
-            21 -> {
-                val activity = captured as AddSomethingAccountActivity
-                // The save runs on IO and must complete before the toast, delay and finish steps
-                // run.
-                withContext(Dispatchers.IO, SaveAccountBlock(activity, null, 1))
-                // The toast uses the application context, which stays valid after the activity
-                // finishes 800 ms later.
-                Toast.makeText(activity.applicationContext, "\u6dfb\u52a0\u6210\u529f", Toast.LENGTH_SHORT).show()
-                delay(800L)
-                activity.finish()
-                Unit
-            }
+            21 -> saveAccount(captured as AddSomethingAccountActivity)
             22 -> {
                 coroutineScope(SuspendBlock(captured as x0.k_2, null, 17))
                 Unit
             }
-            23 -> {
-                val viewModel = captured as OverviewViewModel
-                // The two loads run one after the other, and summary is published before items
-                // load, so observers can briefly see the new summary next to the old items.
-                val summary = withContext(Dispatchers.IO, OverviewLoadBlock(viewModel, null, 1))
-                viewModel.summary.value = summary
-                val items = withContext(Dispatchers.IO, OverviewLoadBlock(viewModel, null, 0))
-                viewModel.items.value = items
-                Unit
-            }
+            23 -> loadOverview(captured as OverviewViewModel)
             24 -> {
                 val node = captured as p2.v0_2
                 val handler: PointerInputEventHandler = node.R
@@ -298,66 +247,7 @@
                     .collect(s7.h_2(owner))
                 Unit
             }
-            27 -> {
-                val skinPath = captured as String
-                // An empty path and "skin_default" both fall back to the built-in resources. The
-                // same value is written under both preference keys, and the branch returns early
-                // after the refresh on Main.
-                if (skinPath.isEmpty() || skinPath == "skin_default") {
-                    SkinManager.skinResources = null
-                    SkinManager.skinPackageName = null
-                    SkinPreferences.store().encode("skin_path", "skin_default")
-                    SkinPreferences.store().encode("is_using_skin", "skin_default")
-                    SkinManager.currentSkin.value = "skin_default"
-                    withContext(Dispatchers.Main, SkinRefreshBlock(2, 1, null))
-                    return Unit
-                }
-                val context: Context = SkinManager.context
-                val file = SkinFileCache.cacheFile(context, skinPath)
-                // A cache file that is missing or zero bytes long is refilled from the asset of
-                // the same path. Any exception while opening or writing it becomes a
-                // FileNotFoundException that names the skin path.
-                if (!file.exists() || file.length() <= 0L) {
-                    try {
-                        context.assets.open(skinPath).use { input ->
-                            SkinFileCache.writeStream(file, input)
-                        }
-                    } catch (e: Exception) {
-                        throw FileNotFoundException("Skin not found in cache, assets, or network: $skinPath")
-                    }
-                }
-                // This second check covers the case where writeStream returned without leaving a
-                // file at that path.
-                if (!file.exists()) {
-                    throw FileNotFoundException("Skin file not found: " + file.path)
-                }
-                val absolutePath = file.absolutePath
-                // getPackageArchiveInfo returns null for a file it cannot parse as a package.
-                // Every check up to this point throws before SkinManager or the preferences
-                // change, so a failed load leaves the previous skin in place.
-                val packageArchiveInfo = context.packageManager.getPackageArchiveInfo(absolutePath, 0)
-                    ?: throw IllegalArgumentException("Invalid skin package: $absolutePath")
-                val packageName = packageArchiveInfo.packageName
-                // Ресурсы APK скина подключаются через скрытый AssetManager.addAssetPath.
-                val manager = AssetManager::class.java.newInstance()
-                AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(manager, absolutePath)
-                val resources = context.resources
-                // The app's display metrics and configuration are reused, so skin resources
-                // resolve for the same density and configuration as the app's own resources.
-                val skinResources = Resources(manager, resources.displayMetrics, resources.configuration)
-                // The resources and package name are stored before currentSkin changes, so
-                // anything observing currentSkin finds them already set.
-                SkinManager.skinResources = skinResources
-                SkinManager.skinPackageName = packageName
-                SkinPreferences.store().encode("skin_path", skinPath)
-                SkinPreferences.store().encode("is_using_skin", skinPath)
-                SkinManager.currentSkin.value = skinPath
-                Log.d("SkinManager", "Skin applied: $skinPath")
-                // The UI refresh happens on Main only after all skin state and preferences are
-                // updated.
-                withContext(Dispatchers.Main, SkinRefreshBlock(2, 2, null))
-                Unit
-            }
+            27 -> applySkin(captured as String)
             28 -> {
                 (captured as x.d1_2).g()
                 Unit
@@ -371,4 +261,127 @@
             }
         }
     }
+
+    /** Kind 10: makes sure the contract PDF is in filesDir, then opens and renders it. */
+    private suspend fun openContract(activity: ContractActivity) {
+        // The same name serves as the asset name and as the file name inside filesDir.
+        val fileName = activity.pdfFileName
+        val file = File(activity.filesDir, fileName)
+        // PDF копируется из assets во внутреннее хранилище только при первом открытии.
+        if (!file.exists()) {
+            activity.assets.open(fileName).use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        // PdfRenderer reads from a file descriptor, so it is given the copied file rather than the
+        // asset stream; the renderer is stored on the activity before renderPages runs, so
+        // renderPages can read it from there.
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        activity.pdfRenderer = PdfRenderer(descriptor)
+        activity.renderPages()
+    }
+
+    /** Kind 17: fetches the grades and hands the response or the error to the view model. */
+    private suspend fun loadGrades(viewModel: GradeViewModel) {
+        try {
+            // The fetch runs on the caller's dispatcher, and only the result handling moves to
+            // Main.
+            val response: CourseGradeResponse = GradeFetcher.fetchGrades()
+            withContext(Dispatchers.Main, SuspendBlock(response, viewModel, null, 8))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main, GradeErrorBlock(viewModel, e, null, 1))
+        }
+    }
+
+    /** Kind 21: saves the account, confirms with a toast and closes the screen. */
+    private suspend fun saveAccount(activity: AddSomethingAccountActivity) {
+        // The save runs on IO and must complete before the toast, delay and finish steps run.
+        withContext(Dispatchers.IO, SaveAccountBlock(activity, null, 1))
+        // The toast uses the application context, which stays valid after the activity finishes
+        // 800 ms later.
+        Toast.makeText(activity.applicationContext, "\u6dfb\u52a0\u6210\u529f", Toast.LENGTH_SHORT).show()
+        delay(800L)
+        activity.finish()
+    }
+
+    /** Kind 23: loads and publishes the overview summary, then the overview items. */
+    private suspend fun loadOverview(viewModel: OverviewViewModel) {
+        // The two loads run one after the other, and summary is published before items load, so
+        // observers can briefly see the new summary next to the old items.
+        val summary = withContext(Dispatchers.IO, OverviewLoadBlock(viewModel, null, 1))
+        viewModel.summary.value = summary
+        val items = withContext(Dispatchers.IO, OverviewLoadBlock(viewModel, null, 0))
+        viewModel.items.value = items
+    }
+
+    /** Kind 27: switches to the skin at `skinPath`, or back to the built-in resources. */
+    private suspend fun applySkin(skinPath: String) {
+        // An empty path and "skin_default" both fall back to the built-in resources, and nothing
+        // is loaded for them.
+        if (skinPath.isEmpty() || skinPath == "skin_default") {
+            publishSkin("skin_default", null, null)
+            withContext(Dispatchers.Main, SkinRefreshBlock(2, 1, null))
+            return
+        }
+        val context: Context = SkinManager.context
+        val absolutePath = prepareSkinFile(context, skinPath).absolutePath
+        // getPackageArchiveInfo returns null for a file it cannot parse as a package. Every check
+        // up to this point throws before SkinManager or the preferences change, so a failed load
+        // leaves the previous skin in place.
+        val packageArchiveInfo = context.packageManager.getPackageArchiveInfo(absolutePath, 0)
+            ?: throw IllegalArgumentException("Invalid skin package: $absolutePath")
+        val skinResources = openSkinResources(context, absolutePath)
+        publishSkin(skinPath, skinResources, packageArchiveInfo.packageName)
+        Log.d("SkinManager", "Skin applied: $skinPath")
+        // The UI refresh happens on Main only after all skin state and preferences are updated.
+        withContext(Dispatchers.Main, SkinRefreshBlock(2, 2, null))
+    }
+
+    /** Returns the cache file of the skin, filled from assets when it is missing or empty. */
+    private suspend fun prepareSkinFile(context: Context, skinPath: String): File {
+        val file = SkinFileCache.cacheFile(context, skinPath)
+        // Any exception while opening the asset or writing the file becomes a
+        // FileNotFoundException that names the skin path.
+        if (!file.exists() || file.length() <= 0L) {
+            try {
+                context.assets.open(skinPath).use { input ->
+                    SkinFileCache.writeStream(file, input)
+                }
+            } catch (e: Exception) {
+                throw FileNotFoundException("Skin not found in cache, assets, or network: $skinPath")
+            }
+        }
+        // This second check covers the case where writeStream returned without leaving a file at
+        // that path.
+        if (!file.exists()) {
+            throw FileNotFoundException("Skin file not found: " + file.path)
+        }
+        return file
+    }
+
+    /** Builds Resources backed by the skin package at `absolutePath`. */
+    private fun openSkinResources(context: Context, absolutePath: String): Resources {
+        // Ресурсы APK скина подключаются через скрытый AssetManager.addAssetPath.
+        val manager = AssetManager::class.java.newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(manager, absolutePath)
+        val resources = context.resources
+        // The app's display metrics and configuration are reused, so skin resources resolve for
+        // the same density and configuration as the app's own resources.
+        return Resources(manager, resources.displayMetrics, resources.configuration)
+    }
+
+    /** Stores the active skin; null resources and package name mean the built-in skin. */
+    private suspend fun publishSkin(skinName: String, skinResources: Resources?, packageName: String?) {
+        // The resources and package name are stored before currentSkin changes, so anything
+        // observing currentSkin finds them already set.
+        SkinManager.skinResources = skinResources
+        SkinManager.skinPackageName = packageName
+        // The same value is written under both preference keys.
+        SkinPreferences.store().encode("skin_path", skinName)
+        SkinPreferences.store().encode("is_using_skin", skinName)
+        SkinManager.currentSkin.value = skinName
+    }
 }
